The share button on the info screen always sends the settings of every configured device in one text. A user who wants to pass on one device has to delete the other entries by hand in the receiving app. Let the user choose which configured devices go into the shared text, with all of them selected at first, and let them back out without sending. If everything stays selected, the text must match today's exactly, in format and order. An empty text must never be offered for sharing: when no device has settings, show a short message instead.

The btShared handler clears textPut, runs seven getPart calls with fixed keys and passes the result straight to putShareTextString. Nothing between the press and the chooser asks what the user wants to send. The helpers loop over fixed ranges, 1 to 18 for getPartTextkat1 and 1 to 4 for the two Kat6 helpers, so every stored value ends up in the text. The only condition is that a value is not empty.

That suits copying a whole setup, but it is awkward for handing over one device. The text groups entries by key and not by device: all etip values come first, then all idesp values, then all etNameDevice values. The entries of one device are therefore scattered through the text, and cutting out the others by hand is tedious and easy to get wrong.

There is a second gap in the same handler. When no key holds a value, every helper appends nothing, textPut stays empty, and putShareTextString is still called with that empty string. The user is then asked to pick an app to receive nothing. A picker needs at least one device to offer, so this case has to be handled anyway, and a toast is the natural answer.

The unit of choice should be the device, meaning one number within one kind. Choosing by key would follow the helper calls more closely, but nobody wants to send all addresses without the names that belong to them. So I need a list of configured devices first. A device counts as configured when at least one of its keys holds a non-empty value, which is the same test the helpers use to decide whether to write an entry. That way, no entry that is sent today can belong to a device missing from the picker.

For the Kat6 kind this test has to include the six k6NameKanal values. A device with only a channel name stored does contribute an entry today, so leaving the channels out of the test would silently drop that entry even with everything selected. getShareDevices therefore reads the channel keys together with the three k6 keys.

Each row needs a label the user recognises. I take the last non-empty value in key order. The lists end with etNameDevice and k6etNameDevice, so the name wins whenever there is one, and otherwise the label falls back to another stored value. The channel values come before the three k6 keys, so a channel name appears only when nothing better exists. The kind and number always stand in front, because two devices may carry the same name.

The helpers should keep building the text. I considered building it device by device from the chosen list, which would read more simply, but it would change the order of entries, and whatever reads the text on the other side may rely on that order. Instead each helper takes a list of numbers, nomera, and loops over it in place of its fixed range. The list of devices is built in ascending order and filterIndexed keeps that order, so with every device selected the loops visit the same keys in the same sequence as now, apart from numbers that would have written nothing.

Suppose etip3 holds abc, etNameDevice3 holds Lamp, 2k6etNameDevice holds Relay and 2k6NameKanal5 holds Pump. Today a press on the share button produces etip3=abc|etNameDevice3=Lamp|2k6etNameDevice=Relay|2k6NameKanal5=Pump| and opens the chooser at once. With the picker, the user first sees two ticked rows, "kat1 3: Lamp" and "kat6 2: Relay". Confirming both gives exactly the same text. Unticking the first row gives 2k6etNameDevice=Relay|2k6NameKanal5=Pump| and nothing from device 3.

With the same preferences emptied, the present handler sends an empty string to the chooser. The new path finds no devices in getShareDevices, shows the toast and returns before any dialog or chooser opens. The other way to reach an empty text is to untick every row. For that I disable the positive button while nothing is ticked and enable it again as soon as one row is. That is clearer than accepting the press and complaining afterwards.

For the picker itself I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity from the same library. A multi-choice list with a BooleanArray that starts as all true fits the need, and no new screen or layout is necessary. The negative button has no listener, so it only closes the dialog, and textPut is not touched on that path. The two new messages are literals in Russian inside the code; moving them to string resources would be a separate step.

A dialog belongs to the activity that opened it. If the screen is rotated while the picker is open, the activity is normally destroyed, and a dialog left showing is reported by the platform as a leaked window. I keep a reference in shareDialog and dismiss it in onDestroy. The ticks are lost in that case and the user has to press the button again, which I accept for such a short interaction. The same reference lets the multi-choice listener reach the positive button.

The key names are needed in two places once there is a picker: when deciding which devices are configured and when building the text. If the two copies drifted apart, a device could be offered without its entries or the reverse. I keep them in KLUCHI_KAT1, KLUCHI_KAT6 and KLUCH_KANAL and use those for both. The order inside the lists now carries meaning twice, for the order of entries and for the label, so a comment has to say so.

Outside the share action nothing should notice. MainActivity and MainActivityKat6 only create an Intent for InfoActivity2, and that keeps working without extras. The getPart helpers are private, so an additional parameter on them affects no other class. textPut keeps its name, type and visibility, and it is still cleared before the helpers run, so sharing twice in a row does not repeat entries. The comments on the helpers that state fixed ranges would become false, so they have to describe the passed numbers instead.

A test should fill the preferences with a few devices of both kinds and compare the text for the full selection with the text the present calls give, since that equality is the main promise. It should also cover a partial selection, a Kat6 device with only 2k6NameKanal5 set, and empty preferences, where the chooser must not start. Last, it should check that unticking the final row disables the positive button and that ticking a row again enables it.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen with the version label, a button that opens the instruction PDF in an
  * outside viewer, and a share button. Sharing reads device settings from the private preference
- * file named by APP_PREFERENCES, builds them into one text of key=value| entries, and passes that
- * text to the system share chooser. The getPart helpers all append to the shared textPut field, so
- * the field must be cleared before they run and read only after all of them finish.
+ * file named by APP_PREFERENCES, lets the user tick which configured devices to send, builds their
+ * settings into one text of key=value| entries, and passes that text to the system share chooser.
+ * The getPart helpers all append to the shared textPut field, so the field must be cleared before
+ * they run and read only after all of them finish.
  */
 package com.valnelin.android.kat6wifi
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.FileOutputStream
@@ -29,6 +31,14 @@
     var textPut = ""
     var pref: SharedPreferences? = null
     private val FILE_NAME = "a_kat6.txt"
+    // The order sets the order of entries in the text; the name comes last, see getShareDevices.
+    private val KLUCHI_KAT1 = listOf("etip", "idesp", "etNameDevice")
+    private val KLUCHI_KAT6 = listOf("k6etip", "k6idesp", "k6etNameDevice")
+    private val KLUCH_KANAL = "k6NameKanal"
+    private var shareDialog: AlertDialog? = null
+
+    private class ShareDevice(val kat6: Boolean, val nomer: Int, val label: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info2)
@@ -56,20 +66,14 @@
             startActivity(intent)
         }
         btShared.setOnClickListener {
-            // Clearing first keeps a second press from repeating the entries of the previous one.
-            textPut = ""
-            // The order of these calls sets the order of entries in the text: at most 54 + 12 + 24
-            // = 90 entries when every key holds a value.
-            getPartTextkat1("etip")
-            getPartTextkat1("idesp")
-            getPartTextkat1("etNameDevice")
-            getPartTextKat6("k6etip")
-            getPartTextKat6("k6idesp")
-            getPartTextKat6("k6etNameDevice")
-            getPartTextKat6_6kanal("k6NameKanal")
-
-            putShareTextString(textPut)
-        }
+            showShareDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker left open, for example on rotation, must not outlive the activity.
+        shareDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -80,11 +84,33 @@
     }
 
     /**
-     * The index 1 to 18 is a suffix, so with "etip" and i = 3 the key is etip3; if it holds abc,
+     * Lists the devices that have at least one value, each kind by ascending number. The label
+     * shows the last value that is set, which is the device name when there is one.
+     */
+    private fun getShareDevices(): List<ShareDevice> {
+        val devices = mutableListOf<ShareDevice>()
+        for (i in 1..18) {
+            val value = KLUCHI_KAT1.map { getDataESP(it + i) }.lastOrNull { it != "" }
+            if (value != null) {
+                devices.add(ShareDevice(false, i, "kat1 " + i + ": " + value))
+            }
+        }
+        for (k in 1..4) {
+            val kluchi = (1..6).map { KLUCH_KANAL + it } + KLUCHI_KAT6
+            val value = kluchi.map { getDataESP(k.toString() + it) }.lastOrNull { it != "" }
+            if (value != null) {
+                devices.add(ShareDevice(true, k, "kat6 " + k + ": " + value))
+            }
+        }
+        return devices
+    }
+
+    /**
+     * A number from nomera is a suffix, so with "etip" and i = 3 the key is etip3; if it holds abc,
      * the text gains etip3=abc|.
      */
-    private fun getPartTextkat1(kluch1: String) {
-        for (i in 1..18) {
+    private fun getPartTextkat1(kluch1: String, nomera: List<Int>) {
+        for (i in nomera) {
             if (getDataESP(kluch1 + i) != "") {
                 textPut += kluch1 + i + "=" + getDataESP(kluch1 + i) + "|"
             }
@@ -92,10 +118,10 @@
     }
 
     /**
-     * Here the index 1 to 4 is a prefix, so "k6etip" reads 1k6etip through 4k6etip.
-     */
-    private fun getPartTextKat6(kluch1: String) {
-        for (i in 1..4) {
+     * Here a number from nomera is a prefix, so "k6etip" with i = 2 reads 2k6etip.
+     */
+    private fun getPartTextKat6(kluch1: String, nomera: List<Int>) {
+        for (i in nomera) {
             if (getDataESP(i.toString() + kluch1) != "") {
                 textPut += i.toString() + kluch1 + "=" + getDataESP(i.toString() + kluch1) + "|"
             }
@@ -104,16 +130,55 @@
 
     /**
      * Device index k is the prefix and channel i is the suffix, so k = 2, i = 5 reads
-     * 2k6NameKanal5; 24 keys in all.
-     */
-    private fun getPartTextKat6_6kanal(kluch1: String) {
-        for (k in 1..4) {
+     * 2k6NameKanal5; six keys for each number in nomera.
+     */
+    private fun getPartTextKat6_6kanal(kluch1: String, nomera: List<Int>) {
+        for (k in nomera) {
             for (i in 1..6) {
                 if (getDataESP(k.toString() + kluch1 + i) != "") {
                     textPut += k.toString() + kluch1 + i + "=" + getDataESP(k.toString() + kluch1 + i) + "|"
                 }
             }
         }
+    }
+
+    /**
+     * Every device starts ticked, so confirming at once sends all settings.
+     */
+    private fun showShareDialog() {
+        val devices = getShareDevices()
+        if (devices.isEmpty()) {
+            Toast.makeText(this, "Нет настроек для отправки", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = devices.map { it.label }.toTypedArray()
+        val checked = BooleanArray(devices.size) { true }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Выберите устройства")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is no text to send.
+                shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareDevices(devices.filterIndexed { n, _ -> checked[n] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareDevices(devices: List<ShareDevice>) {
+        val nomeraKat1 = devices.filter { !it.kat6 }.map { it.nomer }
+        val nomeraKat6 = devices.filter { it.kat6 }.map { it.nomer }
+        // Clearing first keeps a second press from repeating the entries of the previous one.
+        textPut = ""
+        // The order of these calls sets the order of entries in the text: at most 54 + 12 + 24
+        // = 90 entries when every device is chosen and every key holds a value.
+        KLUCHI_KAT1.forEach { getPartTextkat1(it, nomeraKat1) }
+        KLUCHI_KAT6.forEach { getPartTextKat6(it, nomeraKat6) }
+        getPartTextKat6_6kanal(KLUCH_KANAL, nomeraKat6)
+
+        putShareTextString(textPut)
     }
 
     /**
